In fixed-width mode the candidate strip recounts promoted suggestions across the whole candidate list each time it sizes an item. A full rebind or a width change therefore costs work proportional to the square of the number of suggestions, on a path that runs while the user types. Item sizing should do a constant amount of work per item, and the resulting widths must not change.

updateItemWidth runs from every full bind and again for every holder when the width payload 674 arrives from onSizeChanged. In fixed-width mode, any holder that is not the lone non-promoted item walks all of candidates and calls hasKind(11) on each entry to get the promoted count. The comment above that loop already says the recount happens for every holder whose width is set. The count depends only on the list, not on the holder, so a list of n candidates costs about n × n hasKind calls per rebind. With ten candidates plus the footer, a notifyDataSetChanged gives eleven binds, so the loop runs 110 times to produce the same number eleven times. The strip rebinds on every suggestion update and on every width change, so this work repeats while the user types.

I want to compute the count once per list contents and reuse it. There are two ways to keep it current. The first is to compare the list reference with the one last counted. That catches the common case, where the list is replaced and notifyDataSetChanged follows. It misses in-place mutation of the same list object. The second is to clear the cached value whenever the adapter is notified of a change. The field comment on candidates already requires a notification after the list changes, so this covers in-place edits too. I plan to use both. An AdapterDataObserver, registered in the adapter's constructor, clears the cached source on changed, inserted, removed and moved notifications. The accessor also recounts whenever candidates is no longer the list it last counted. The observer runs synchronously inside the notify call, before RecyclerView lays out and rebinds, so the binds that follow always see a fresh count. The payload variant of onItemRangeChanged falls through to the two-argument form by default, so the width payload also clears the cache. That costs one recount per size change, which is fine.

The widths themselves do not change. The branch is still `!isPromoted || promoted < 2 || candidates.size() - promoted < 2` choosing parentWidth / 3, and otherwise parentWidth / (promoted × MAX_PROMOTED_TOTAL_WIDTH_MULTIPLIER). Only the source of promoted changes. For example, take a 1080 px strip with two promoted items and three other candidates. A promoted item gets 1080 / 6 = 180 px today, and under the new lines it still gets 180 px. The only difference is that the list is scanned once rather than once per holder. The single-item early case and the variable-width early return never ask for the count, so they behave as before.

One caveat: if a caller mutates the same list in place and never notifies the adapter, a later bind, for example one caused by scrolling, would use the old count. The adapter already relies on notification to show such changes, so I consider that case unsupported today. CandidateStripUpdater, which probably feeds the strip in normal use, assigns a new list and then calls notifyDataSetChanged, and both mechanisms handle that.

A test should pin down several cases. After assigning a list with a different number of promoted items and calling notifyDataSetChanged, the widths follow the new count. After replacing an element in place and calling notifyItemChanged, the rebound item's width also follows the new count. A width change still produces the same per-item widths as before.

@@ -132,6 +132,56 @@
 
     public final class CandidateAdapter extends Adapter<ViewHolder> {
         public final CandidateView candidateView = CandidateView.this;
+
+        /** The list the promoted count was taken from; null when it has to be recounted. */
+        private List<SuggestedWordInfo> promotedCountSource;
+        private int promotedCount;
+
+        public CandidateAdapter() {
+            // Any notification may mean the candidates changed, so the cached count is dropped.
+            registerAdapterDataObserver(
+                    new AdapterDataObserver() {
+                        @Override
+                        public void onChanged() {
+                            promotedCountSource = null;
+                        }
+
+                        @Override
+                        public void onItemRangeChanged(int positionStart, int itemCount) {
+                            promotedCountSource = null;
+                        }
+
+                        @Override
+                        public void onItemRangeInserted(int positionStart, int itemCount) {
+                            promotedCountSource = null;
+                        }
+
+                        @Override
+                        public void onItemRangeRemoved(int positionStart, int itemCount) {
+                            promotedCountSource = null;
+                        }
+
+                        @Override
+                        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                            promotedCountSource = null;
+                        }
+                    });
+        }
+
+        /** Number of kind-11 candidates, counted once per list and adapter notification. */
+        private int getPromotedCount() {
+            if (promotedCountSource != candidates) {
+                int promoted = 0;
+                for (SuggestedWordInfo i : candidates) {
+                    if (i.hasKind(11)) {
+                        promoted++;
+                    }
+                }
+                promotedCount = promoted;
+                promotedCountSource = candidates;
+            }
+            return promotedCount;
+        }
 
         @Override
         @SuppressLint("RecyclerView")
@@ -392,14 +442,9 @@
                 // Give full width if there is only one item.
                 itemWidth = parentWidth;
             } else {
-                // Promoted items are recounted across the whole list for every holder whose width
-                // is set.
-                int promoted = 0;
-                for (SuggestedWordInfo i : candidates) {
-                    if (i.hasKind(11)) {
-                        promoted++;
-                    }
-                }
+                // The promoted count is shared by all holders and only recounted after the list
+                // is replaced or the adapter is notified of a change.
+                int promoted = getPromotedCount();
                 if (!isPromoted || promoted < 2 || candidates.size() - promoted < 2) {
                     itemWidth = parentWidth / 3;
                 } else {
